The login screen spreads its four sign-in methods over five separate hand-written chains: button clicks, config-driven visibility, the last-login marker, replay after the agreement is accepted, and provider sign-out. Each chain repeats the bare codes 1, 2, 4 and 5 in a different order. Adding a method or changing one means editing every chain, and a missed chain fails silently. I want each method described in exactly one place, with every behaviour driven from that one description. Clicks, events, visibility, markers, stored codes and sign-out must behave exactly as they do now.

Today this activity has no single description of a login method. A method such as Google is defined implicitly by matching entries in several places. onClick compares the view with binding.btnGoogle, fires "E00004", sets loginType to 1 and calls startGoogleLogin. showLoginButtons compares the config code with "Google". updateLoginButtons tests for 1 and shows tvLastGoogle. dispatchLoginType maps case 1 back to startGoogleLogin. cancelLogin maps case 1 to googleLogin.signOut. bindClickListeners attaches the listener to btnGoogle. The same pattern repeats for Facebook, Mobile and Visitor.

These chains are parallel but not written alike. updateLoginButtons checks 2, 1, 4, 5. dispatchLoginType switches on 2, 1, 4, 5. cancelLogin handles only 1 and 2. The field comment lists the codes again in prose. Nothing ties the chains together. If someone adds a fifth method to onClick but forgets dispatchLoginType, nothing fails at build time. The user taps the button, gets the agreement dialog, agrees, and the default case silently does nothing. If they forget updateLoginButtons, a returning user of that method gets the quick-login marker on the visitor button. This is the real maintenance weakness of the screen, and it grows with every new provider.

The numbers also carry weight outside the class. onLoginBeanReceived persists viewModel.loginType as the latest-login tag, and showLoginButtons reads it back on the next launch. So the values 1, 2, 4 and 5 are a stored format. The cleanup must keep them exactly as they are. Naming them is fine, but renumbering is not.

My plan is a small table. A private static nested class LoginOption holds, for one method: the int type, the config code string, the click event id, the button view, the last-login marker view, and the start action as a Runnable. It also holds a sign-out Runnable that may be null, and a revealWhenLast flag. A new buildLoginOptions fills a list of four options in the Facebook, Google, Mobile, Visitor order that showLoginButtons already used. The int codes become public constants: LOGIN_TYPE_NONE at 0, GOOGLE at 1, FACEBOOK at 2, MOBILE at 4 and VISITOR at 5. A comment states that these values are stored and must not change. loginType keeps its name, its public visibility and its default of 0, now spelled LOGIN_TYPE_NONE.

Another approach is possible: an enum with the codes, with switches in the activity to map each enum value to its views. I reject it because the views come from the binding and exist only per instance. An enum would still need a switch somewhere to reach binding.btnFacebook and the rest. That keeps exactly the kind of parallel branching I want to remove. Capturing the views and method references directly in per-instance table entries removes every chain. The nested class can be static because the views and runnables are captured when the entry is built.

The table has to exist before anything reads it. initListeners currently calls bindClickListeners, then setupLoginProviders, then loadInitConfig. loadInitConfig calls showLoginButtons, which calls updateLoginButtons. I call buildLoginOptions first in initListeners and adjust the comment there. By then the binding exists, since bindClickListeners already dereferences it. The start runnables are method references such as this::startFacebookLogin, so they do not need the providers yet. The sign-out runnables read googleLogin and facebookLogin when they run, not when they are built. They keep the same null checks cancelLogin has today. bindClickListeners stays public. It now loops over the table and still binds ivAgree separately. It depends on the table being built first, which only initListeners does.

onClick becomes a loop. The first option whose button is the clicked view fires its event id, sets loginType to the option's type, runs its start action and returns. The ivAgree branch follows unchanged as a plain if. The event ids keep their current pairings: E00003 for Facebook, E00004 for Google, E00104 for Mobile and E00009 for Visitor. loginType is still set before the start call, so onAgreeConfirmed still replays the right choice. The annotation on onClick stays where it is.

dispatchLoginType and cancelLogin both reduce to a lookup with findOption, a linear search over four entries. dispatchLoginType runs the option's start action. A code that names no option, including 0, still does nothing. cancelLogin runs the option's sign-out action when there is one. Mobile and visitor have none, and 0 has no option, so those three still do nothing. Google still calls googleLogin.signOut and Facebook still calls facebookLogin.logout, each guarded by the same null check as today.

updateLoginButtons needs care because its branches are not all alike. The mobile branch also forces btnMobile visible, and the final else relabels tvLastVisitor with belsavan_login_quick. The revealWhenLast flag, true only for mobile, keeps the first quirk as data instead of a special case. If the stored code finds no option, the fallback sets the quick-login text and then treats the visitor option as the one to show. Either way, one call to showOnly shows the chosen marker and hides the markers of the other three options. A helper, otherMarkers, collects those three into the View array that showOnly's varargs expect. The hide order differs from the old calls, but every marker ends VISIBLE or GONE exactly as before, because showOnly only sets visibility.

Two examples show the behaviour is kept. Suppose the stored latest-login value is 4. Under the present lines, the third branch makes btnMobile visible, shows tvLastMobile and hides tvLastGoogle, tvLastFacebook and tvLastVisitor. Under the new lines, findOption(4) returns the mobile option, and revealWhenLast makes its button visible. showOnly then shows tvLastMobile and hides the Facebook, Google and Visitor markers. The result is the same. Now suppose the stored value is 3, which no method uses. Under the present lines, the final else sets the quick text on tvLastVisitor and shows it alone. Under the new lines, findOption(3) is null, so the same text is set and the visitor option's marker is shown alone.

showLoginButtons keeps its outer guard and its final call to updateLoginButtons. The inner if/else chain becomes a loop over options. The first option whose code equals item.getCode() with hide status 0 has its button made visible. I keep the comparison as item.getCode().equals(option.configCode) rather than flipping it. A null code from the server then throws the same way it does today, so this change adds no new tolerance for bad config. The inner break mirrors the old else-if chain, which never matched twice for one item because the four codes differ.

onLoginBeanReceived compares the view model's loginType with LOGIN_TYPE_NONE instead of a literal 0. The condition is unchanged, so the stored tag is written in exactly the same cases. Its comment, "only when it is nonzero", stays accurate. I also rewrite the comments that listed the codes by number, so that none of them describe the old switches.

Callers are unaffected. Other screens only start this activity by class, once from a settings fragment and once from the launch activity with copied intent data. No public member changes its name or signature. The new public constants and buildLoginOptions are additions. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the mapping itself. Clicking each button should fire its event id and leave loginType at 2, 1, 4 or 5. dispatchLoginType(0) and dispatchLoginType(3) should do nothing. cancelLogin should sign out only Google at 1 and only Facebook at 2. Stored values 1, 2, 4, 5 and anything else should each leave exactly one marker visible, with btnMobile forced visible only for 4 and the quick-login text only for the fallback. A config list of "Mobile" with hide status 1 should leave btnMobile as the layout had it.

@@ -19,6 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +74,24 @@
      */
     public ChatSubscription facebookLogin;
     public GoogleLogin googleLogin;
+    /** Login method codes. The values are stored as the latest-login tag and must not change. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    public static final int LOGIN_TYPE_MOBILE = 4;
+    public static final int LOGIN_TYPE_VISITOR = 5;
+
     /**
-     * Method picked by the last button click (1 Google, 2 Facebook, 4 Mobile, 5 Visitor). It stays
-     * 0 until a click, and at 0 neither dispatchLoginType nor cancelLogin does anything.
+     * Method picked by the last button click, one of the LOGIN_TYPE codes. It stays
+     * LOGIN_TYPE_NONE until a click, and at that value neither dispatchLoginType nor cancelLogin
+     * does anything.
      */
-    public int loginType = 0;
+    public int loginType = LOGIN_TYPE_NONE;
+    /**
+     * Every sign-in method on this screen, filled by buildLoginOptions. Clicks, config matching,
+     * last-login markers, replay and sign-out all look methods up here.
+     */
+    private final List<LoginOption> loginOptions = new ArrayList<>();
 
     @Override
     public LoginViewModel createViewModel() {
@@ -96,8 +112,11 @@
 
     @Override
     public void initListeners() {
-        // Listeners are bound and both providers are created before loadInitConfig changes the
-        // buttons, so a visible button already has its handler and provider.
+        // The method table is built first, because the listeners, the config buttons and the
+        // last-login markers all read it. Listeners are bound and both providers are created
+        // before loadInitConfig changes the buttons, so a visible button already has its handler
+        // and provider.
+        buildLoginOptions();
         bindClickListeners();
         setupLoginProviders();
         loadInitConfig();
@@ -122,26 +141,20 @@
      * use last login type to show its marker and hide the others
      */
     public void updateLoginButtons(){
-        // 2 = Facebook, 1 = Google, 4 = Mobile, 5 = Visitor
-        if(viewModel.loginType.get()==2){
-            // Each branch passes the marker to show first and the other three to hide. For
-            // example, a stored value of 2 shows only tvLastFacebook.
-            showOnly(binding.tvLastFacebook,binding.tvLastGoogle,binding.tvLastMobile,binding.tvLastVisitor);
-        }else if(viewModel.loginType.get() ==1){
-            showOnly(binding.tvLastGoogle,binding.tvLastFacebook,binding.tvLastMobile,binding.tvLastVisitor);
-        }else if(viewModel.loginType.get()==4){
+        LoginOption last = findOption(viewModel.loginType.get());
+        if (last == null) {
+            // Any stored value that names no method, including the default 0 when no login has
+            // been saved, relabels the visitor marker with the quick-login text and shows it.
+            binding.tvLastVisitor.setText(R.string.belsavan_login_quick);
+            last = findOption(LOGIN_TYPE_VISITOR);
+        } else if (last.revealWhenLast) {
             // The mobile button is made visible here even if the config list did not enable it, so
             // the last-used method can always be reached.
-            binding.btnMobile.setVisibility(View.VISIBLE);
-            showOnly(binding.tvLastMobile,binding.tvLastGoogle,binding.tvLastFacebook,binding.tvLastVisitor);
-        } else if(viewModel.loginType.get() ==5) {
-            showOnly(binding.tvLastVisitor,binding.tvLastMobile,binding.tvLastGoogle,binding.tvLastFacebook);
-        }else{
-            // Any other stored value, including the default 0 when no login has been saved,
-            // relabels the visitor marker with the quick-login text and shows it.
-            binding.tvLastVisitor.setText(R.string.belsavan_login_quick);
-            showOnly(binding.tvLastVisitor,binding.tvLastFacebook,binding.tvLastMobile,binding.tvLastGoogle);
-        }
+            last.button.setVisibility(View.VISIBLE);
+        }
+        // The chosen marker is shown and the other three are hidden. For example, a stored value
+        // of 2 shows only tvLastFacebook.
+        showOnly(last.marker, otherMarkers(last));
     }
 
     public void showOnly(View target, View... others) {
@@ -216,30 +229,16 @@
         viewModel.fetchUserInfo();
         // The view model's loginType is persisted as the latest-login tag only when it is nonzero.
         // showLoginButtons loads that value from preferences.
-        if(viewModel.loginType.get() !=0) {
+        if(viewModel.loginType.get() != LOGIN_TYPE_NONE) {
             SharedPrefsUtil.saveItems(ConfigItem.latestLoginTag().withValue(viewModel.loginType.get()));
         }
     }
 
     public final void dispatchLoginType(int type){
-        // This replays a login choice after the agreement dialog is confirmed. Codes other than 1,
-        // 2, 4 and 5, including 0, do nothing.
-        switch (type){
-            case 2:
-                startFacebookLogin();
-                break;
-            case 1:
-                startGoogleLogin();
-                break;
-            case 4:
-                showMobileLogin();
-                break;
-            case 5:
-                loginAsVisitor();
-                break;
-            default:
-                break;
-        }
+        // This replays a login choice after the agreement dialog is confirmed. A code that names
+        // no method in loginOptions, including LOGIN_TYPE_NONE, does nothing.
+        LoginOption option = findOption(type);
+        if (option != null) option.start.run();
     }
 
     private void showError(ErrorItem errorItem){
@@ -292,25 +291,17 @@
     @Override
     @ThrottleClick
     public void onClick(View v) {
-        if (v == binding.btnFacebook) {
-            onEvent("E00003");
-            // loginType must be set before the start call. If the agreement dialog appears,
-            // onAgreeConfirmed replays dispatchLoginType with this value.
-            loginType = 2;
-            startFacebookLogin();
-        } else if (v == binding.btnGoogle) {
-            onEvent("E00004");
-            loginType = 1;
-            startGoogleLogin();
-        } else if(v == binding.btnMobile) {
-            onEvent("E00104");
-            loginType = 4;
-            showMobileLogin();
-        } else if (v == binding.btnVisitor) {
-            onEvent("E00009");
-            loginType = 5;
-            loginAsVisitor();
-        } else if(v == binding.ivAgree){
+        for (LoginOption option : loginOptions) {
+            if (v == option.button) {
+                onEvent(option.eventId);
+                // loginType must be set before the start call. If the agreement dialog appears,
+                // onAgreeConfirmed replays dispatchLoginType with this value.
+                loginType = option.type;
+                option.start.run();
+                return;
+            }
+        }
+        if(v == binding.ivAgree){
             onEvent("E00005");
             // Toggles the agreement state, mirrors it on the checkbox and saves it, so
             // loadInitConfig restores it on the next launch.
@@ -432,18 +423,10 @@
     }
 
     public void cancelLogin() {
-        // Signs out only the provider that was last chosen. Mobile, visitor and 0 need no provider
-        // logout.
-        switch (loginType){
-            case 1:
-                if (googleLogin != null) googleLogin.signOut();
-                break;
-            case 2:
-                if (facebookLogin != null) facebookLogin.logout();
-                break;
-            default:
-                break;
-        }
+        // Signs out only the provider that was last chosen. Mobile and visitor have no sign-out
+        // action and LOGIN_TYPE_NONE names no method, so they need no provider logout.
+        LoginOption option = findOption(loginType);
+        if (option != null && option.signOut != null) option.signOut.run();
     }
 
     public void loadInitConfig() {
@@ -473,16 +456,13 @@
         viewModel.loginType.set(SharedPrefsUtil.getValue(ConfigItem.latestLoginTag()).intValue());
         if (initBean.getListBtn() != null && !CollectionUtils.isEmpty(initBean.getListBtn())) {
             for (LoginBtnBean item : initBean.getListBtn()) {
-                // A button is shown only when its code matches exactly and its hide status is 0.
-                // Other codes or statuses leave it unchanged.
-                if (item.getCode().equals("Facebook") && item.getHideStatus() == 0) {
-                    binding.btnFacebook.setVisibility(View.VISIBLE);
-                }else if (item.getCode().equals("Google") && item.getHideStatus() == 0) {
-                    binding.btnGoogle.setVisibility(View.VISIBLE);
-                }else if (item.getCode().equals("Mobile") && item.getHideStatus() == 0) {
-                    binding.btnMobile.setVisibility(View.VISIBLE);
-                }else if (item.getCode().equals("Visitor") && item.getHideStatus() == 0) {
-                    binding.btnVisitor.setVisibility(View.VISIBLE);
+                // A button is shown only when its code matches one method's config code exactly
+                // and its hide status is 0. Other codes or statuses leave it unchanged.
+                for (LoginOption option : loginOptions) {
+                    if (item.getCode().equals(option.configCode) && item.getHideStatus() == 0) {
+                        option.button.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
             }
             // The last-login markers are updated only when the config has a non-empty button list.
@@ -491,10 +471,11 @@
     }
 
     public void bindClickListeners() {
-        binding.btnFacebook.setOnClickListener(this);
-        binding.btnGoogle.setOnClickListener(this);
-        binding.btnMobile.setOnClickListener(this);
-        binding.btnVisitor.setOnClickListener(this);
+        // Every method button in loginOptions gets this activity as its listener, so
+        // buildLoginOptions must run first.
+        for (LoginOption option : loginOptions) {
+            option.button.setOnClickListener(this);
+        }
         binding.ivAgree.setOnClickListener(this);
     }
 
@@ -572,6 +553,68 @@
         });
     }
 
+    /**
+     * Builds the table of sign-in methods. Each entry ties a LOGIN_TYPE code to its config code,
+     * click event, button, last-login marker, start action and provider sign-out. The binding
+     * must exist, so this runs at the start of initListeners.
+     */
+    public void buildLoginOptions() {
+        loginOptions.clear();
+        loginOptions.add(new LoginOption(LOGIN_TYPE_FACEBOOK, "Facebook", "E00003",
+                binding.btnFacebook, binding.tvLastFacebook, false, this::startFacebookLogin,
+                () -> { if (facebookLogin != null) facebookLogin.logout(); }));
+        loginOptions.add(new LoginOption(LOGIN_TYPE_GOOGLE, "Google", "E00004",
+                binding.btnGoogle, binding.tvLastGoogle, false, this::startGoogleLogin,
+                () -> { if (googleLogin != null) googleLogin.signOut(); }));
+        loginOptions.add(new LoginOption(LOGIN_TYPE_MOBILE, "Mobile", "E00104",
+                binding.btnMobile, binding.tvLastMobile, true, this::showMobileLogin, null));
+        loginOptions.add(new LoginOption(LOGIN_TYPE_VISITOR, "Visitor", "E00009",
+                binding.btnVisitor, binding.tvLastVisitor, false, this::loginAsVisitor, null));
+    }
+
+    private LoginOption findOption(int type) {
+        for (LoginOption option : loginOptions) {
+            if (option.type == type) return option;
+        }
+        return null;
+    }
+
+    private View[] otherMarkers(LoginOption shown) {
+        List<View> others = new ArrayList<>();
+        for (LoginOption option : loginOptions) {
+            if (option != shown) others.add(option.marker);
+        }
+        return others.toArray(new View[0]);
+    }
+
+    /**
+     * One sign-in method on this screen.
+     */
+    private static final class LoginOption {
+        final int type;
+        final String configCode;
+        final String eventId;
+        final View button;
+        final View marker;
+        /** Makes the button visible when this method was the last one used. */
+        final boolean revealWhenLast;
+        final Runnable start;
+        /** Provider sign-out run by cancelLogin, or null when the method has none. */
+        final Runnable signOut;
+
+        LoginOption(int type, String configCode, String eventId, View button, View marker,
+                    boolean revealWhenLast, Runnable start, Runnable signOut) {
+            this.type = type;
+            this.configCode = configCode;
+            this.eventId = eventId;
+            this.button = button;
+            this.marker = marker;
+            this.revealWhenLast = revealWhenLast;
+            this.start = start;
+            this.signOut = signOut;
+        }
+    }
+
     public void setupLoginProviders() {
         // Both providers must exist before any click, because the start methods and
         // onActivityResult use them without null checks.
